The system announcement dialog leaves no trace in logcat. When users say they are stuck on it or never read it, nothing shows whether they tried to dismiss it or how far they had scrolled. Make both diagnosable, without changing how the dialog behaves.

The Dialog call passes an empty lambda as onDismissRequest, so a back press or an outside tap is swallowed silently. The button's click handler only calls onClose. From logcat, a user who presses back repeatedly looks the same as one who never touches the screen. Nothing records whether the announcement was read to its end either. The dialog is deliberately closable only through the button, so these swallowed requests are exactly what somebody investigating a "stuck" screen needs to see.

I log at the two points where the user acts: the ignored dismiss request at debug level, because it can repeat, and the button close at info level, because it is the normal outcome. Both messages include scroll.value and scroll.maxValue from the existing scroll state, which the scrollbar and the scroll modifier already share, so no extra tracking is needed. Both reads happen inside event callbacks, so they do not make the composable recompose while scrolling. I leave the announcement text out of the messages, since it can be long and says nothing about what the user did.

Take an announcement with 600 pixels of scroll range, of which the user has scrolled 150. Today a back press runs an empty lambda and logs nothing. With the change it logs "Ignored dismiss request, scroll=150/600" and the dialog stays up. Pressing the button at the same offset logs "Closed by button, scroll=150/600" and then calls onClose. If the content fits, the pair is 0/0, which must not be mistaken for an unread announcement, so a comment explains how to read the values. Before the first layout pass, maxValue is still Int.MAX_VALUE, so a very early back press can show that large number.

The close message goes before onClose, so it is written even if the callback throws. The header comment says that outside taps and back presses do nothing, which would no longer be accurate, so it needs rewording. A Compose test should pin down that a back press writes the debug line without calling onClose, and that one button click writes the info line and calls onClose exactly once.

@@ -3,12 +3,13 @@
  * announcement's HTML content in a scrolling area and one button that calls onClose. All sizes
  * come from the screen width. A ConstraintLayout stacks a header spacer, the content, the button
  * and a tips line, and the content stretches to fill the space between the header and the button.
- * Outside taps and back presses do nothing, so the caller must stop composing the dialog when
- * onClose runs.
+ * Outside taps and back presses are logged but never close it, so the caller must stop composing
+ * the dialog when onClose runs.
  */
 package com.zenbeno.ui.composeDialog
 
 import com.zenbeno.R
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,8 +57,15 @@
     // The scrollbar and the scroll modifier share this one state, so the indicator follows the
     // content's scroll offset.
     val scroll = rememberScrollState()
+    val logTag = "SystemAnnounceDialog"
     // The dialog can only be closed through the button below
-    Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = {
+            // Outside taps and back presses are only recorded, never acted on
+            Log.d(logTag, "Ignored dismiss request, scroll=${scroll.value}/${scroll.maxValue}")
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         // Height follows from the aspect ratio, so a 318dp width gives 318 / 0.7535545 ≈ 422dp.
         // The background image below uses the same size, so it fills the layout exactly.
         ConstraintLayout(Modifier.width((maxWidth * ratio).dp).aspectRatio(0.7535545f)) {
@@ -113,6 +121,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = Color.Cyan)
                 ) {
+                    // maxValue is 0 when the content fits without scrolling; a value below
+                    // maxValue means the dialog was closed away from the end of the content.
+                    Log.i(logTag, "Closed by button, scroll=${scroll.value}/${scroll.maxValue}")
                     onClose()
                 }
                 .padding(horizontal = 51.dp, vertical = 6.dp),
